In these start tests, launching the program and judging the result is spread over several hands. The launcher only hands back an exit code, so the self-test path and the lock test each name an output file, read it back and compare the code with the same statements, and every expected line of output is checked with its own copy of one assertion. Please bring this together so each test states only what it starts and what it expects. Every present check, the output shown on failure, the launched command and the output file names must stay as they are.

The helper that starts the program takes a path for the output, waits for the process and returns only the exit code. Everything a test really cares about lies in the file behind that path, so whoever calls the helper has to finish the job: resolve a name in the temporary folder, call, read the file as UTF-8, and compare the code with the log as the failure message. That sequence stands once in selfTestRun and again, almost word for word, in the test that holds the lock.

The cause is the shape of the return value. An int is the less useful half of the result, and a failing exit code says little without the log next to it. If the helper owns the output file from start to finish, it can read the log, assert the code with that log as message, and return the log itself. The callers then pass a file name and the code they expect, and the four shared statements exist in one place.

I consider leaving run alone and adding a wrapper that does the reading and comparing. That would remove the duplication too, but it leaves two layers where nobody needs the lower one: neither call does anything with the code except compare it with a fixed value, 0 for the self-test and 2 for the refused run. Returning a small result object with code and log has the same drawback, since each test would still have to compare the code itself. Putting the expected code in the signature also means that a new test cannot forget to check it.

The command construction can become simpler at the same time. The properties are a varargs parameter, yet both calls pass exactly one: the self-test switch in one case, the pane shot folder in the other. With a single property the command has a fixed shape, so it can be one immutable List.of expression instead of a mutable list filled by a run of add calls. The order has to remain the same: the java binary, the data home, the temporary directory, the caller's property, then -cp with the class path, and the main class last. The ArrayList import then has no use and should go.

The second repetition is the assertion that the log contains a text and is itself the message if it does not. It is written out for the all-pass line, the line about the joined parts, the web port line and the refusal. A small assertLogged gives that pattern a name. It must keep passing the complete log as the message, because for a program started in another JVM that output is the main evidence of what went wrong.

With that in place, selfTestRun no longer needs to return anything. Both tests that use it take the log only to look for one further text, so it can accept that text and check it after the all-pass line. The order of the checks stays exit code, all-pass line, specific text, so a failure still surfaces at the same stage as it does now.

Take the lock test with a process that wrongly exits with 0. Under the present lines, code is 0, the log is read from second.txt, and assertEquals(2, code, log) fails showing that log. Under the new lines, run gets "second.txt" and 2, reads the same file, and fails on the same comparison of 2 with 0 with the same message. If the process exits with 2 but does not print the refusal, both versions pass the code check and then fail on the missing text, again with the log.

For the web port test, suppose the program exits with 0 and prints the all-pass line but never mentions port 70000. Today selfTestRun returns the log and the test's own assertTrue fails. Afterwards the failure comes from inside selfTestRun through assertLogged, two frames deeper but still below the test method in the stack trace, so it is just as easy to trace to the test.

The timeout branch needs care. It kills the process and throws before the exit code is asked for, and that must remain so, because asking a process that has not yet ended for its exit value throws. The new reading and comparing therefore belongs after that branch, where the exit value now is. The branch reads the output path itself, so out stays a local variable of that name inside the helper, resolved from the file name at the top.

No new test is called for, since the program's behaviour is not touched. The three existing cases pin the refactoring down themselves: between them they cover exit codes 0 and 2, the fixed all-pass text, and one specific text each. What I would check by eye is that both expected codes and all four expected texts survive unchanged, and that the comment on the temporary directory argument still sits beside that argument.

@@ -12,7 +12,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,23 +24,28 @@
     @TempDir
     Path tmp;
 
-    /** Runs DrabeRel.Main with the given properties; returns its exit code, output in {@code out}. */
-    private int run(Path out, String... props) throws Exception {
-        List<String> cmd = new ArrayList<>();
-        cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-        cmd.add("-Dqup.dataHome=" + tmp.resolve("data"));
-        cmd.add("-Djava.io.tmpdir=" + tmp); // the single-instance lock file lives here
-        cmd.addAll(List.of(props));
-        cmd.add("-cp");
-        cmd.add(classPath());
-        cmd.add("DrabeRel.Main");
+    /**
+     * Runs DrabeRel.Main with the given property (a whole {@code -Dname=value} argument) and checks
+     * its exit code; returns its output, which goes to the file {@code outName} in the temporary folder.
+     */
+    private String run(String outName, int expectedCode, String property) throws Exception {
+        Path out = tmp.resolve(outName);
+        List<String> cmd = List.of(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dqup.dataHome=" + tmp.resolve("data"),
+                "-Djava.io.tmpdir=" + tmp, // the single-instance lock file lives here
+                property,
+                "-cp", classPath(),
+                "DrabeRel.Main");
         Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true)
                 .redirectOutput(out.toFile()).start();
         if (!p.waitFor(240, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             throw new AssertionError("no exit within 240 s:\n" + Files.readString(out));
         }
-        return p.exitValue();
+        String log = Files.readString(out, StandardCharsets.UTF_8);
+        assertEquals(expectedCode, p.exitValue(), log);
+        return log;
     }
 
     /** This JVM's class path, including what a launcher's own class loader added. */
@@ -56,20 +60,21 @@
         return cp.toString();
     }
 
-    /** The start's self-test run, which exits 0 with every check passed; its output. */
-    private String selfTestRun(String outName) throws Exception {
-        Path out = tmp.resolve(outName);
-        int code = run(out, "-Dqup.selfTest=true");
-        String log = Files.readString(out, StandardCharsets.UTF_8);
-        assertEquals(0, code, log);
-        assertTrue(log.contains("[playTest] ALL PASS"), log);
-        return log;
+    /** Checks that the output contains the text; a failure shows the whole output. */
+    private static void assertLogged(String log, String text) {
+        assertTrue(log.contains(text), log);
+    }
+
+    /** The start's self-test run, which exits 0 with every check passed and prints {@code expected}. */
+    private void selfTestRun(String outName, String expected) throws Exception {
+        String log = run(outName, 0, "-Dqup.selfTest=true");
+        assertLogged(log, "[playTest] ALL PASS");
+        assertLogged(log, expected);
     }
 
     @Test
     void startsWithMainWindowPreferencesPlayerAndLibraryJoined() throws Exception {
-        String log = selfTestRun("selftest.txt");
-        assertTrue(log.contains("[playTest] main window=true preferences=true player=true library=true"), log);
+        selfTestRun("selftest.txt", "[playTest] main window=true preferences=true player=true library=true");
     }
 
     /** A web port out of range (Preferences → Network) is reported like a port that can't be opened. */
@@ -78,19 +83,15 @@
         Path prefs = tmp.resolve("data/data/config/gui/NetworkConfigPane.properties");
         Files.createDirectories(prefs.getParent());
         Files.writeString(prefs, "HTTP_PORT=70000\n");
-        String log = selfTestRun("badport.txt");
-        assertTrue(log.contains("[HTTP] web server not started on port 70000"), log);
+        selfTestRun("badport.txt", "[HTTP] web server not started on port 70000");
     }
 
     @Test
     void harnessRunIsRefusedWithExitCode2WhileAnotherInstanceHoldsTheLock() throws Exception {
         try (FileChannel ch = FileChannel.open(tmp.resolve("cyvatix.lock"), StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE); FileLock held = ch.lock()) {
-            Path out = tmp.resolve("second.txt");
-            int code = run(out, "-Dqup.paneShot=" + tmp.resolve("shots"));
-            String log = Files.readString(out, StandardCharsets.UTF_8);
-            assertEquals(2, code, log);
-            assertTrue(log.contains("this harness run did NOT happen"), log);
+            String log = run("second.txt", 2, "-Dqup.paneShot=" + tmp.resolve("shots"));
+            assertLogged(log, "this harness run did NOT happen");
         }
     }
 }
